The level-one demo test does not fully check what its header promises. The header says it checks for at least 30 distinct instruction texts, but the loop counts text changes, so a text that comes back later is counted twice. It also never checks that the steps asking for a colour drag or a shot were ever shown. If the demo skipped one of them, the test would still pass.

The test should count truly distinct texts and fail, naming the missing text, whenever a drag or shot step never appears.

The test accepts the demo popup and then polls `demo.texto` every 200 ms. It answers each step by kind. A text ending in the touch prompt gets a click on `layout_texto`. Six specific step texts get a magenta, cyan or yellow drag, and five get `disparar()`. The loop ends when the demo view has no parent or after three minutes. Afterwards it checks the last text, the count, `juego_iniciado` and the banner.

The count is `pasos`. It goes up whenever the current text differs from `anterior`, so it measures transitions, not distinct texts. Suppose the texts run A, B, A, C. `anterior` starts as the empty string, so the first A already counts. The sequence gives `pasos` = 4, although only three distinct texts appeared. The header comment says "at least 30 distinct texts", so the code and the stated intent disagree. A demo that bounced between a few texts could pass `pasos >= 30` without ever reaching 30 different steps.

The second gap is larger. The action step ids appear only inside the if/else chain. That chain reacts to a step if it appears but never requires it to appear. Two demos would both pass today. In one, `paso23` never shows and the magenta drag is never exercised a second time. In the other, `paso30` is dropped and there is one shot fewer. In both, the loop still reaches `paso43`, still clears 30 changes and still starts the game. The test claims to walk the level "step by step", so losing an interactive step should fail it.

To check that every action step was seen, the ids must live somewhere the loop and the final assertions can both read. I will move them into four class-level tables, one each for magenta, cyan, yellow and shots. The dispatch chain then asks whether the current text matches any id in a table, instead of repeating `texto.equals(getText(...))` with `||`. After the loop, the same tables drive the check that each of their texts was shown. A step added to a table is then both answered and required, and the two cannot drift apart. I considered keeping the inline `equals` chain and writing a second, separate list of ids for the final check. That would leave two copies of the same eleven ids that must be kept in step by hand, which is exactly the kind of duplication that lets a test go stale.

For counting I will replace `pasos` with a `LinkedHashSet<String>` of every text the loop acts on. Its size gives the number of distinct texts, so A, B, A, C yields 3 instead of 4. Insertion order is kept, so putting the set in the failure message shows the texts in the order the demo produced them. `add` is harmless when the same text is acted on again after the 3-second re-action window, so no extra guard is needed. The `continue` for an unchanged text inside 3 seconds stays as it is, and it only skips work that would not change the set anyway.

The order of the dispatch branches stays the same. Touch-prompt texts are tested first, then magenta, cyan, yellow and shots, each calling the same `arrastrar` or `disparar()` as today. Behaviour during the demo is therefore unchanged. Only the final assertions become stricter. The helper that matches a text against a table compares against `getText(id)`, which is the same `game.getString` lookup the file already uses. The helper that asserts presence reports the missing text itself, in the form "never shown: " followed by the step text, so a failure points straight at the lost step. Both helpers go next to `getText` at the bottom of the class. The new `Set` and `LinkedHashSet` need imports from `java.util`, placed in their own group after the JUnit import.

No check is loosened. The assertion that the last text equals `paso43` and the assertion that the demo view left the screen remain, and so do `juego_iniciado` and the banner visibility. The threshold of 30 stays, but it now applies to distinct texts, which can only be equal to or smaller than the old transition count. It now carries the list of seen texts as its message. Before the loop, the checks on the first text `paso1` plus the touch prompt, on the absent banner and on `getViewDemo()` are untouched.

Under the new lines, a demo that shows all eleven action steps and at least 30 distinct texts, ending on `paso43`, passes as before. One that never shows `paso37` fails with a message naming the `paso37` text, even if everything else holds. One that reaches 30 transitions but only, say, 25 distinct texts fails the size check and prints those 25 in order. The comment above the dispatch still describes the listed steps, so I will point it at the tables. I will also extend the header to say that every drag or shot step must have been shown and answered.

@@ -2,8 +2,9 @@
  * Plays the classic-mode level-one demo from start to end. After the demo popup is accepted, it
  * reads the demo's instruction text every 200 ms and answers each step with a tap, a colour drag
  * or a shot, until the demo view leaves the screen. It then checks that the last text was the
- * final step, that there were at least 30 distinct texts, that the real game had started and that
- * the banner, absent during the demo, is visible.
+ * final step, that there were at least 30 distinct texts, that every step asking for a drag or a
+ * shot was shown and answered, that the real game had started and that the banner, absent during
+ * the demo, is visible.
  */
 package com.valrivo.coloredsoldiers.demos;
 
@@ -22,7 +23,18 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DemoTest extends Partida {
+
+	// Steps that wait for a drag of one colour or for a shot, by string id. Each of them must be
+	// shown during the demo.
+	private static final int[] PASOS_MAGENTA = { R.string.paso5, R.string.paso23 };
+	private static final int[] PASOS_CYAN = { R.string.paso8, R.string.paso37 };
+	private static final int[] PASOS_AMARILLO = { R.string.paso21, R.string.paso39 };
+	private static final int[] PASOS_DISPARO = { R.string.paso13, R.string.paso15, R.string.paso17,
+			R.string.paso28, R.string.paso30 };
 
 	@Test
 	public void laDemoGuiaElNivelUnoPasoAPasoHastaSuFin() throws Exception {
@@ -40,7 +52,7 @@
 		TipoJuegoBasico t = Juego.getMe().tipo_juego;
 		String tap = getText(R.string.touch);
 		String anterior = "";
-		int pasos = 0;
+		Set<String> vistos = new LinkedHashSet<>();
 		long cambio = 0;
 		// A three-minute limit, so a step that never advances fails the test instead of looping
 		// forever.
@@ -53,30 +65,30 @@
 			if (texto.equals(anterior) && System.currentTimeMillis() - cambio < 3000) {
 				continue;
 			}
-			if (!texto.equals(anterior)) {
-				pasos++;
-			}
+			vistos.add(texto);
 			anterior = texto;
 			cambio = System.currentTimeMillis();
-			// Texts ending in the touch prompt wait for a tap on the text; the listed steps ask
-			// for a magenta, cyan or yellow drag or for a shot.
+			// Texts ending in the touch prompt wait for a tap on the text; the steps in the class
+			// tables ask for a magenta, cyan or yellow drag or for a shot.
 			if (texto.endsWith(tap)) {
 				demo.layout_texto.performClick();
-			} else if (texto.equals(getText(R.string.paso5)) || texto.equals(getText(R.string.paso23))) {
+			} else if (esPaso(texto, PASOS_MAGENTA)) {
 				arrastrar(t.btn_magenda);
-			} else if (texto.equals(getText(R.string.paso8)) || texto.equals(getText(R.string.paso37))) {
+			} else if (esPaso(texto, PASOS_CYAN)) {
 				arrastrar(t.btn_cyan);
-			} else if (texto.equals(getText(R.string.paso21)) || texto.equals(getText(R.string.paso39))) {
+			} else if (esPaso(texto, PASOS_AMARILLO)) {
 				arrastrar(t.btn_amarillo);
-			} else if (texto.equals(getText(R.string.paso13)) || texto.equals(getText(R.string.paso15))
-					|| texto.equals(getText(R.string.paso17)) || texto.equals(getText(R.string.paso28))
-					|| texto.equals(getText(R.string.paso30))) {
+			} else if (esPaso(texto, PASOS_DISPARO)) {
 				disparar();
 			}
 		}
 		assertFalse(anterior, demo.getParent() != null);
 		assertEquals(getText(R.string.paso43), anterior);
-		assertTrue(pasos >= 30);
+		assertTrue(vistos.toString(), vistos.size() >= 30);
+		assertPasosVistos(vistos, PASOS_MAGENTA);
+		assertPasosVistos(vistos, PASOS_CYAN);
+		assertPasosVistos(vistos, PASOS_AMARILLO);
+		assertPasosVistos(vistos, PASOS_DISPARO);
 		assertTrue(Juego.getMe().juego_iniciado);
 		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
@@ -84,4 +96,20 @@
 	private String getText(int id) {
 		return game.getString(id);
 	}
+
+	private boolean esPaso(String texto, int[] ids) {
+		for (int id : ids) {
+			if (texto.equals(getText(id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void assertPasosVistos(Set<String> vistos, int[] ids) {
+		for (int id : ids) {
+			String paso = getText(id);
+			assertTrue("never shown: " + paso, vistos.contains(paso));
+		}
+	}
 }
